A single choice filter always reports a pick. If nothing is selected when its dialog opens, it falls back to the first item, or to whatever position an earlier opening left behind, so "no choice made" looks the same as a deliberate choice. Some filters need to tell these apart. A filter should be able to opt in, when it is constructed, to having no selection: it then starts with nothing chosen, opens with nothing chosen if no item is selected, and returns no values. Filters that do not opt in must behave exactly as they do now.

The gap sits between two halves of this class. getSelectedValues already treats a negative selectedIndex as "nothing chosen" and returns an empty list for it. But show() never produces such a value: the loop assigns selectedIndex only when it meets an item whose selected flag is set, and otherwise leaves the field alone. A fresh instance has 0 there, because the field has no initialiser. So the empty result exists for a non-empty list only if some other code writes a negative number into the public field.

Take three items with the values "a", "b" and "c", none of them flagged as selected, on a fresh filter. Today show() finishes its loop with selectedIndex at 0, and getSelectedValues returns a list holding "a", although nobody chose it. With the opt-in, the loop finishes with selectedIndex at -1 and getSelectedValues returns an empty list. Without the opt-in the answer is still "a".

The second case is the leftover position. Suppose the same filter has selectedIndex at 2 from an earlier use and is opened again with no item flagged. Today the 2 survives and the result is "c". For a filter that permits an empty selection that would be wrong, since the absence of a flagged item is the very state it wants to represent. There the index has to go back to -1 on every such opening, not only on the first one, so starting the field at a negative value is not enough by itself.

I keep this an option and do not change the fallback for everyone. The field comment documents that the earlier value is kept, and PickerFilter and SingleChoiceFilter both extend this class and implement configureDialog. They probably rely on an item always being checked, at least by handing selectedIndex to the list in the dialog. Changing what they get would alter which values come out of filters that nobody asked to change. The four-argument constructor therefore stays, with the same signature, and delegates with the option switched off.

A constructor argument suits this better than a setter or an overridable method. Whether a filter can be empty is a fixed trait of that filter, much like its name and label, and it decides the starting index, which must be right before anyone calls getSelectedValues. An overridable method would have to be called from the constructor to set that start, before the subclass has initialised its own fields. A setter could arrive after the index is already in use. A final boolean avoids both problems. The argument checks move along with the super call into the longer constructor, so both routes run them once and in the same order.

For the empty state I use -1, under a named constant. Any negative number satisfies the existing check, but -1 is also what AlertDialog.Builder documents for setSingleChoiceItems when no row is to be checked. A subclass that passes selectedIndex straight through thus gets an unchecked list with no translation. A subclass that indexes into items or valueList with it does need care, and I say so in the comment on configureDialog, because that is where an author who opts in will look.

In the loop I collect the position in a local variable that starts at the empty value, and settle the field once afterwards: it is written if something was found or if an empty selection is permitted. This keeps the rule that the last selected item wins. With flags true, false, true, both modes end at 2, as today. The labels are still gathered for every item in order. The assignment happens before the builder is created and therefore before configureDialog runs, so subclasses see the settled index there.

An empty items list needs no special handling. The loop body does not run, and getSelectedValues checks items.isEmpty() before it looks at the index, so the result is empty in either mode. The condition in getSelectedValues can stay as it is; only its comment should name the state it now serves. The file header and the comment on selectedIndex also need updating, since both describe a filter that always maps to one value or always keeps its old position.

Tests should pin down both modes side by side. By default: a fresh filter reports the first value, and an opening with nothing flagged keeps the earlier index. With the option: a fresh filter reports an empty list before any opening, an opening with one flagged item reports that item, and a later opening with none flagged returns to -1 and an empty list. One case with two flagged items should confirm that the later one wins in both modes.

@@ -2,7 +2,8 @@
  * Base for filters that let the user pick one item in a dialog. show() loads the values string,
  * records the position of the selected item and builds a list of labels. It then lets the
  * subclass's configureDialog fill the AlertDialog.Builder, and finally creates, registers and
- * shows the dialog. getSelectedValues maps selectedIndex back to a single item value.
+ * shows the dialog. getSelectedValues maps selectedIndex back to a single item value, or to no
+ * value when the filter allows an empty selection and nothing is selected.
  */
 package app.filter;
 
@@ -24,21 +25,43 @@
 
 public abstract class SingleChoiceFilter2 extends FilterView {
 
+    /** Value of selectedIndex while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final ArrayList<String> selectedValues = new ArrayList<>();
 
+    private final boolean emptySelectionAllowed;
+
     /**
-     * Position in items, kept between calls; a show() that finds no selected item leaves the
-     * earlier value, which is 0 on a fresh instance.
+     * Position in items, kept between calls. By default a show() that finds no selected item
+     * leaves the earlier value, which is 0 on a fresh instance. A filter that allows an empty
+     * selection starts at NO_SELECTION and goes back to it in such a show().
      */
     public int selectedIndex;
 
     public SingleChoiceFilter2(LinkedList<FilterOption> items, int defaultValue, String filterName, String label) {
+        this(items, defaultValue, filterName, label, false);
+    }
+
+    /**
+     * @param emptySelectionAllowed true if the filter may have no item selected; it then reports
+     *                              no value instead of falling back to the first or earlier item
+     */
+    public SingleChoiceFilter2(LinkedList<FilterOption> items, int defaultValue, String filterName, String label,
+            boolean emptySelectionAllowed) {
         super(items, defaultValue, filterName, label);
         e_2.p(filterName, "filterName");
         e_2.p(items, "items");
         e_2.p(label, "label");
+        this.emptySelectionAllowed = emptySelectionAllowed;
+        selectedIndex = emptySelectionAllowed ? NO_SELECTION : 0;
     }
 
+    /**
+     * Fills the builder before the dialog is created. selectedIndex is already settled here; in a
+     * filter that allows an empty selection it can be NO_SELECTION, which setSingleChoiceItems
+     * takes as "no item checked" but which must not be used to index into items or valueList.
+     */
     public abstract void configureDialog(AlertDialog.Builder builder, FilterLoadTask callback, ArrayList<String> valueList);
 
     @Override
@@ -50,13 +73,18 @@
 
         ArrayList<String> valueList = new ArrayList<>(items.size());
         int index = 0;
+        int foundIndex = NO_SELECTION;
         for (FilterOption item : items) {
             if (item.selected) {
                 // A later selected item overwrites an earlier one, so the last selected item wins.
-                selectedIndex = index;
+                foundIndex = index;
             }
             valueList.add(item.label);
             index++;
+        }
+        // Without a selected item the earlier index stays, unless the filter may be empty.
+        if (foundIndex != NO_SELECTION || emptySelectionAllowed) {
+            selectedIndex = foundIndex;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog).setTitle(title);
         e_2.o(builder, "builder");
@@ -71,7 +99,7 @@
         // The same backing list is cleared and refilled on each call, and the return value is a
         // read-only view of it, so a list returned earlier changes with the next call.
         selectedValues.clear();
-        // An empty items list or a negative index gives an empty result.
+        // An empty items list or a negative index, such as NO_SELECTION, gives an empty result.
         if (!items.isEmpty() && selectedIndex >= 0) {
             selectedValues.add(items.get(selectedIndex).value);
         }
